When a user is in selection mode and loading more messages fails or returns nothing, the next page that does load arrives with selection mode off, so the list mixes selectable and non-selectable rows. Appended pages should keep following the list's current selection mode.

For any page after the first, onSuccessGetMessages takes canSelect from the first bean in listData.value. That only works while listData still holds a page. The empty-page branch posts null to listData, and a failed request probably does the same in its own callback, which I still have to check. Once that null is dispatched, the list on screen probably keeps its rows, but the view model no longer has a bean to ask, so `listData.value?.get(0)?.canSelect == true` evaluates to false.

Suppose page 1 is loaded, the user turns selection mode on so its beans have canSelect true, and page 2 then comes back empty. If page 2 is requested again and now returns 3 entities, the present lines read a null listData.value and give all 3 beans canSelect false. With the new lines they read the first bean of page 1 and get true. If no null comes in between, both versions give true.

I want to keep a reference to the first bean of the newest non-empty page instead of copying its canSelect into a Boolean. The screen probably switches selection mode by changing the beans themselves, which the present lookup already relies on, so a copied flag would go stale as soon as the user enters or leaves selection mode. I also don't want to stop posting null, because observers probably use it to end the loading state. Reading the reference has a second benefit: it no longer depends on whether the previous postValue has been dispatched yet.

The reference should move only after the loop, once the new page is complete. An empty page 1 has to clear it, otherwise a bean from a list that is now empty could decide the mode of a later page. Refreshed beans still start with canSelect false. If a refresh fails, the reference stays, so a following page 2 takes the mode of the old beans, where today it would probably get false. Tests should pin down an empty page followed by a successful one with selection mode on, the same sequence after selection mode is turned off again, and an empty page 1 followed by page 2, which must give false.

@@ -32,6 +32,11 @@
      */
     private var messageType: Int = 1000
     /**
+     * First bean of the newest non-empty page. It outlives the null that listData receives after
+     * a failed or empty page, so the current selection mode can still be read from it.
+     */
+    private var lastPageFirstBean: MessageBean? = null
+    /**
      * Receives true after any successful delete and false after any failed one, whichever category
      * was deleted.
      */
@@ -157,20 +162,23 @@
                 if (pageIndex == 1) { //刷新加载
                     messageBean.canSelect = false
                 } else { //加载更多
-                    // Loading more copies canSelect from the first bean already in listData, so
-                    // selection mode carries over to appended pages. If listData holds nothing,
-                    // the result is false. value returns the last dispatched value, which may not
-                    // yet include a page posted just before.
-                    messageBean.canSelect =
-                        listData.value?.get(0)?.canSelect == true
+                    // Loading more copies canSelect from the newest page that held messages, so
+                    // selection mode carries over to appended pages. If there is no such page,
+                    // the result is false.
+                    messageBean.canSelect = lastPageFirstBean?.canSelect == true
                 }
 
                 // New beans always start unselected, even when selection mode is carried over.
                 messageBean.select = false
                 list.add(messageBean)
             }
+            lastPageFirstBean = list[0]
             listData.postValue(list)
         } else {
+            // An empty first page means an empty list, so no selection mode is left to carry over.
+            if (pageIndex == 1) {
+                lastPageFirstBean = null
+            }
             // An empty page posts null, not an empty list.
             listData.postValue(null)
         }
